The user agreement screen lets people press Agree even when the agreement never arrived. If the service answers with an error, cannot be reached, or returns an empty body, the screen is left blank or shows an error popup. Agree still works and sends the user on to registration, and there is no way to try again except leaving and reopening the screen. Rotating the device also downloads the agreement again. Agree should only be possible once the agreement is actually on screen. A failed or blank load should offer a retry in place, and an agreement that has already loaded should survive a rotation.

Today the screen is built in one pass. onCreate calls viewDidLoad. That method binds txtEULA, btnAgree and btnDecline, wires the two buttons unless reviewMode is set, sets up the toolbar, and then unconditionally starts an EULADispatcher. The dispatcher downloads the text in doInBackground and returns one of three kinds of value. A non-200 status or any exception gives null, a 200 with a null stream gives "", and otherwise it gives the body with a newline after every line. onPostExecute then calls txtEULA.setText(jsonData.replace("<product>", ...)) inside a try. A null result throws there, and the catch shows the OOPS_TITLE / ERR_SERVICE message.

The weakness is that the buttons know nothing about any of this. btnAgree gets its listener before the download even starts and is never disabled. Take a 500 response. doInBackground returns null, onPostExecute hits the NullPointerException, and the user sees the error popup over an empty text view. Agree is still live, and pressing it runs doClickedRegister, which starts RegisterViewController and finishes this screen. The user has "agreed" to text they never saw. The empty-body case is quieter still. "" replaces cleanly, the text view stays blank, no error appears at all, and Agree works.

There is also no recovery path. The only way to fetch the agreement again is to back out and reopen the screen from the login or settings flow, since both of those start this activity fresh. And because onCreate always ends in a new EULADispatcher, every configuration change, rotation being the common one, runs viewDidLoad again and downloads the whole agreement a second time behind a loading dialog. That is true even if the previous instance already had it on screen.

So the behaviour I want has three parts. Agree is disabled until a successful load has put real text in the view. A failed or blank load leaves Agree disabled and turns the text view itself into a retry target. The loaded text is kept in the saved instance state so a recreated activity shows it immediately.

I considered a dedicated retry button, but that would mean touching the eula_main layout, and the change should stay inside this class. The text view is already there, already full width, and empty in exactly the failure case. Putting a short explanatory message into it and giving it a click listener is the least intrusive option. I also considered retrying automatically on failure. That risks a loop against a service that is down and gives the user no control, so the retry waits for a tap.

The state I need is small. I will add a String eulaText that holds the agreement exactly as displayed, placeholders already replaced, and stays null until a download succeeds. I will also add a boolean loading flag, so repeated taps on the retry text while a dispatcher is running do not start parallel downloads. The saved-state key will be a private constant. onSaveInstanceState writes eulaText only when it is non-null, which means a failure is never persisted and a recreated instance after a failure simply tries again. onCreate reads the key back before calling viewDidLoad, because viewDidLoad is where the decision to show or download is made.

The end of viewDidLoad then branches. With restored text it shows it directly. Otherwise it calls a small load routine that sets loading, disables btnAgree, clears any retry listener from txtEULA, empties the view and starts the EULADispatcher. It still runs after txtEULA and btnAgree are bound, which was the ordering constraint noted in the existing comment, and that comment has to be reworded to say why the order matters now.

Showing the text goes into its own method as well. It stores eulaText, sets the text, scrolls back to the top, removes the retry listener and enables btnAgree. I have to be careful with the listener: setOnClickListener(null) on a View still marks it clickable, so I follow it with setClickable(false). Otherwise a loaded agreement would keep swallowing taps. The failure method clears eulaText, disables Agree, writes a plain message saying the agreement could not be loaded and to tap to try again, and installs a listener that calls the load routine. The screen title is already a literal in this class, so a literal message is in keeping with its style.

onPostExecute keeps its shape. It still closes the dialog when messages are not suppressed, and it still routes failures through the catch to WebUtils.showMessage with the same two strings. Before touching the text, it clears loading and throws if jsonData is null or trims to empty. Treating a blank body as a failure is the one deliberate change in what the user sees for that case, and the task asks for it: an empty agreement should not be agreeable. Inside the catch I call the failure method before showing the message, so the view is in its retry state behind the popup. On success it hands the replaced text to the show method instead of calling setText directly.

doClickedRegister gets a short early return when eulaText is null. With the button disabled this should not normally trigger. It still covers a click that was already queued when a retry disabled the button again, and the intent extras and finish call stay exactly as they are.

Review mode needs no special handling. The buttons are GONE there, and calling setEnabled on a hidden button is harmless, so a reader in review mode gets the same retry text on failure and the same restoration on rotation. Decline is untouched: it stays enabled throughout, since leaving is always allowed.

To check with examples: a 200 response whose body is the single line "Use of <product> is subject to these terms" currently becomes that line with the app name substituted and a trailing newline, with Agree already enabled. Under the new lines the displayed text is the same, and Agree goes from disabled to enabled only at that moment. A 503 currently shows the error popup over an empty view with Agree pressable. Under the new lines it shows the same popup over the retry message, Agree is disabled, and a tap on the text starts a fresh download. A 200 with a null stream currently shows a blank screen and no error; now it shows the error and the retry message.

A test should pin down a few points. btnAgree is disabled between launch and onPostExecute. A null or whitespace-only result leaves it disabled and makes txtEULA clickable, and a subsequent success makes txtEULA non-clickable and enables Agree. Recreating the activity after a success shows the same text without starting a dispatcher, and recreating after a failure starts one again. Tapping the retry text twice while loading is true must not start a second dispatcher.

The callers only start this activity with a plain Intent, optionally carrying reviewMode, and none of that changes. The extras read by setDetailItem, the URL, the parsing in doInBackground and the registration extras all stay as they are, so nothing on the server side or in the login and settings flows has to move.

@@ -1,10 +1,13 @@
 /*
  * Shows the user agreement fetched from the web service and, unless opened in review mode, lets
- * the user agree or decline. onCreate runs viewDidLoad, which reads the reviewMode extra through
- * setDetailItem, binds the views and toolbar, then starts an EULADispatcher. The dispatcher
- * downloads the text in doInBackground and fills txtEULA in onPostExecute, so the text view must
- * be bound before the dispatcher starts. Agreeing opens registration and closes this screen;
- * declining closes the app through WebUtils.
+ * the user agree or decline. onCreate restores any agreement text saved before a configuration
+ * change and runs viewDidLoad, which reads the reviewMode extra through setDetailItem, binds the
+ * views and toolbar, then either shows the restored text or starts an EULADispatcher. The
+ * dispatcher downloads the text in doInBackground and hands it to showEULA in onPostExecute, so
+ * the text view must be bound before the dispatcher starts. Agree stays disabled until the text
+ * has loaded; a failed or blank download shows the service error and turns the text view into a
+ * retry target. Agreeing opens registration and closes this screen; declining closes the app
+ * through WebUtils.
  */
 package com.calravo.mazelmatch;
 
@@ -38,12 +41,39 @@
      * agreement can only be read.
      */
     private boolean reviewMode;
+    /**
+     * The agreement as shown, with placeholders replaced; null until a download succeeds. It is
+     * saved with the instance state so a rotation does not download it again.
+     */
+    private String eulaText;
+    /**
+     * True while an EULADispatcher is running, so a second tap on the retry text does not start
+     * another download.
+     */
+    private boolean loading;
+
+    private static final String STATE_EULA_TEXT = "eulaText";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            eulaText = savedInstanceState.getString(STATE_EULA_TEXT);
+        }
+
         viewDidLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a successfully loaded agreement is kept; after a failure the next instance
+        // downloads again.
+        if (eulaText != null) {
+            outState.putString(STATE_EULA_TEXT, eulaText);
+        }
     }
     /**
      * The Up arrow finishes this screen, and the item is still passed on to super.
@@ -109,12 +139,67 @@
         ActionBar theActionBar = getSupportActionBar();
         theActionBar.setDisplayHomeAsUpEnabled(true);
 
-        // Started last, after txtEULA is bound, because onPostExecute writes the downloaded text
-        // into it.
+        // Started last, after txtEULA and btnAgree are bound, because loadEULA disables Agree and
+        // onPostExecute writes the downloaded text into the view.
+        if (eulaText != null) {
+            showEULA(eulaText);
+        } else {
+            loadEULA();
+        }
+    }
+
+    /**
+     * Clears any earlier failure, keeps Agree disabled and downloads the agreement. Does nothing
+     * while a download is already running.
+     */
+    private void loadEULA() {
+        if (loading) {
+            return;
+        }
+
+        loading = true;
+        btnAgree.setEnabled(false);
+        txtEULA.setOnClickListener(null);
+        txtEULA.setClickable(false);
+        txtEULA.setText("");
+
         new EULADispatcher(this).execute();
     }
 
+    /**
+     * Shows the loaded agreement, remembers it for the saved instance state and enables Agree.
+     */
+    private void showEULA(String theText) {
+        eulaText = theText;
+        // setOnClickListener(null) still marks the view clickable, so clickable is reset after it.
+        txtEULA.setOnClickListener(null);
+        txtEULA.setClickable(false);
+        txtEULA.setText(theText);
+        txtEULA.scrollTo(0, 0);
+        btnAgree.setEnabled(true);
+    }
+
+    /**
+     * Leaves Agree disabled and lets a tap on the text view start the download again.
+     */
+    private void showLoadFailed() {
+        eulaText = null;
+        btnAgree.setEnabled(false);
+        txtEULA.setText("The user agreement could not be loaded.\n\nTap here to try again.");
+        txtEULA.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View v) {
+                loadEULA();
+            }
+        });
+    }
+
     private void doClickedRegister() {
+
+        // Agree is enabled only after the agreement has loaded; this also covers a click that
+        // was queued before a retry disabled the button again.
+        if (eulaText == null) {
+            return;
+        }
 
         // The registration screen gets its flags as the strings "0"; finish removes this agreement
         // screen so Back does not return to it.
@@ -209,16 +294,23 @@
 
             if (!mSupressMessages) safeCloseDialog();
 
+            loading = false;
+
             try {
 
-                // A null result (non-200 status or failure) makes replace throw, so the catch
-                // shows the service error; otherwise every "<product>" placeholder becomes the app
-                // name.
-                txtEULA.setText(jsonData.replace("<product>", "Mazel Match"));
+                // A null result (non-200 status or failure) or a blank body counts as a failed
+                // load, so the catch offers a retry and shows the service error; otherwise every
+                // "<product>" placeholder becomes the app name and Agree is enabled.
+                if (jsonData == null || jsonData.trim().length() == 0) {
+                    throw new IllegalStateException("No agreement text returned");
+                }
+
+                showEULA(jsonData.replace("<product>", "Mazel Match"));
 
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadFailed();
                 WebUtils.showMessage(getString(R.string.OOPS_TITLE), getString(R.string.ERR_SERVICE), theContext);
             }
         }
